Tidy the PD performance adapter without changing what it does. The fetch method starts with a list that nothing uses and that suggests a result it never builds. The method that prepares the query mixes setting PD-specific criteria one by one with the shared setup, so its main steps are hard to follow. Make both easier to read. The query sent and the result returned must stay the same.

Two things in this adapter make a reader work harder than the logic deserves. In fetch, the first statement declares pdPerformance as a List of TPDBaseObject and sets it to null. Nothing reads or assigns it afterwards, and the signature promises a single TPDBaseObject, so the variable points at a list-building step that does not exist. In generateSysReportOp, five setter calls for disk types, disk speeds, system disks, compare-by and group-by sit between the array uid and the parameters common to all fetches, with two separate comments, so the outline of the method is buried.

I drop the dead local and move the five setters into a private method, applyPdStatCriteria, which takes the TPDGetSRStatPdOp. generateSysReportOp then reads as a sequence: set the array uid, apply the PD criteria, set the common parameters. The helper needs only the op, because every value comes from a getter the adapter can already call. The name is specific to this op so that it is unlikely to collide with anything inherited; a clash with an inherited method would show at compile time.

The tempting alternative is to remove the direct setGroupbyColumns call, since the existing comment says group-by is also passed to the common parameters. I leave it alone. Whether the shared utility always puts that value on the op still has to be checked, and a cleanup is the wrong place to bet on it. I keep that remark in the helper's comment, reworded so that it no longer says "below", which would be wrong once the setters live at the end of the class. I also leave the setters in the same order and at the same point, after setArrayUID and before the common setup, so anything the common setup overwrites today it still overwrites.

For example, if getDiskTypes() yields a value holding FC and getCompareByParams() yields null, the op today receives that same FC value through setDiskTypes and null through setCompareByParams. With the helper it receives exactly the same two arguments, because the calls are merely relocated and no null check is introduced. In fetch, pdPerformance is null on every call today whatever the array is; without it, the cast of getSysReporterOp() is simply the first statement, and the timing still starts after that cast and brackets only getSRStats.

DevicePDLogicV1 creates this adapter and casts the outcome of generateSysReportOp to TPDGetSRStatPdOp; the method still returns that same op object, so the cast keeps working. Both public signatures stay as they are, and both List and TPDBaseObject remain in use, so the imports do not move. A useful test gives the adapter distinct disk types, speeds, disk list, compare-by and group-by values, calls generateSysReportOp, and checks that each lands in its matching property on the op. That pins down the one realistic mistake here, a setter lost or paired with the wrong getter during the move.

@@ -24,8 +24,6 @@
      */
     public TPDBaseObject fetch(TPDStatsManagerIfc statsMgr, TPDStorageArray storageArray)
             throws TPDException {
-        List<TPDBaseObject> pdPerformance = null;
-
         TPDGetSRStatPdOp statPdOp = (TPDGetSRStatPdOp) getSysReporterOp();
         long startOfCollection = System.currentTimeMillis();
         TPDSysReporterResult result = statsMgr.getSRStats(storageArray, statPdOp);
@@ -49,15 +47,9 @@
          */
         statPdOp.setArrayUID(tpdStorageArray.getArrayUID());
         /*
-         * Set query parameters for disk type, disk speed and system disk list.
+         * Set the query parameters specific to PD stats.
          */
-        statPdOp.setDiskTypes(getDiskTypes());
-        statPdOp.setDiskSpeeds(getDiskSpeeds());
-        statPdOp.setSystemDisksList(getDisksList());
-        // Compare-by and group-by go onto the op directly. Group-by, perf data type and options
-        // are also passed to the common parameters below.
-        statPdOp.setCompareByParams(getCompareByParams());
-        statPdOp.setGroupbyColumns(getGroupbyColumns());
+        applyPdStatCriteria(statPdOp);
 
         /*
          * Set the query parameters common to all fetches.
@@ -74,6 +66,18 @@
             setResolution(statPdOp.getResolution());
         }
         return statPdOp;
+    }
 
+    /**
+     * Copies the disk filters, compare-by and group-by held by this adapter onto the op.
+     * Group-by is also passed to the common parameters by generateSysReportOp, which must run
+     * that step after this one.
+     */
+    private void applyPdStatCriteria(TPDGetSRStatPdOp statPdOp) {
+        statPdOp.setDiskTypes(getDiskTypes());
+        statPdOp.setDiskSpeeds(getDiskSpeeds());
+        statPdOp.setSystemDisksList(getDisksList());
+        statPdOp.setCompareByParams(getCompareByParams());
+        statPdOp.setGroupbyColumns(getGroupbyColumns());
     }
 }
